The log output of the summary screen does not help to explain a wrong or empty list. Replies for the rows and for the regions are logged with the same words, and nothing says which year and region a reply belongs to. Refusals by the server leave no line of their own, and failures appear as plain information or outside the screen's own log tag. Make the log show what was asked, what came of it, and when a reply arrives after the user has already chosen something else. Requests, toasts and displayed rows must stay as they are; only log texts and levels change.

The screen sends two kinds of request, one for rows in getData and one for regions in getAdsData, and both callbacks write exactly the same prefixes: "onResponse: " plus the reply on success, and "onResponse: 失败" plus the exception on failure. In a log holding several of these I can only guess from the body which call a line comes from, and for a failure there is no body to guess from. The request itself is never logged, so the year and region behind a reply are missing too.

That matters because requests can overlap. The class comment on the fields aside, the lines in getData show that map is filled again on every call and that nothing ties a reply to its request. If someone picks 2023 and then 2022 quickly, with region "110000", the two replies may come back in the opposite order. The last one to arrive then probably decides what the list shows, and the log gives no hint that it is the older answer.

The natural label is the JSON body. I serialise map once into a final local named request, log it, and send that same string, so what the log claims was asked is literally what went out. Reading year and RegionId inside the callback would be shorter but wrong, since by then they may hold a newer choice. The reused map has the same weakness as a label, but it is useful for something else: it always holds the latest request. Comparing request with a fresh gson.toJson(map) in onResponse therefore detects a late reply without a counter or a new field.

With the example above, the present lines give two entries that both begin with "onResponse: " and then the reply. Under the new lines each reply is preceded by its own request text. When the 2022 reply arrives first, request equals the current map and there is no warning. When the 2023 reply follows, the texts differ and a warning names both the 2023 request and the 2022 one that replaced it. I only report this and leave the reply to be handled as before, because dropping it would be a change of behaviour that belongs in its own task.

The comparison has one limit I accept. If the user goes from 2023 to 2022 and back to 2023, the first 2023 reply matches the latest text and raises no warning. It answers the same question as the latest request, so calling it outdated would help nobody. Key order is no concern, because both strings come from the same map with the same keys.

The outcomes need lines of their own. A reply whose Success is not "true" shows a toast at most, and only while getContext() is not null, so I log a warning with the Success value and the request. The accepted case logs the row count, which separates an empty result from a refusal. The two catch blocks call printStackTrace, which on Android ends up under a different tag, so I use Log.e with TAG and the exception. An exception other than JSONException still passes these blocks as it does today.

For network errors I raise the level to error and pass the exception as the throwable, but I also keep it in the message. Android leaves out the stack trace for an UnknownHostException, which is what an offline device commonly produces, so without the text the line would say nothing about the cause. In the reply line I put the request ahead of the response, since long log entries are cut at the end. On the region side, "onResponse:ddddddd " becomes a readable count, and an empty list gets a warning with the RegionId still in use.

Nothing outside needs to follow: PZSDActivity_2 creates the fragment with its plain constructor, and that is untouched. A test that captures the log should pin down three cases: replies in swapped order give exactly one late warning, a Success of "false" gives a warning with its request, and malformed JSON gives an error under TAG. It should also check that the posted body still carries Year, RegionIds and IsExit with the same values.

@@ -175,21 +175,34 @@
         // Year and region are read from the fields, so each request uses the latest spinner
         // choices.
         map.put("IsExit", "0");
+        // Kept as text to label the log lines of this request: map is reused, so when the reply
+        // arrives it may already hold the values of a later one.
+        final String request = gson.toJson(map);
+        Log.i(TAG, "getData: 请求 " + request);
         OkHttpUtils.postString().url(Constant2.PZSDHZ)
-                .content(gson.toJson(map))
+                .content(request)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On error the list keeps its previous rows.
-                Log.i(TAG, "onResponse: 失败" + e);
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "getData: 失败 " + request + " " + e, e);
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                 swp.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.i(TAG, "onResponse: " + response);
+                // The request comes first, since long log entries are cut at the end.
+                Log.i(TAG, "getData: 回复 " + request + " -> " + response);
+                // map holds the latest request, so a difference means this reply is outdated. It
+                // is only reported here and handled like any other.
+                String latest = gson.toJson(map);
+                if (!request.equals(latest)) {
+                    Log.w(TAG, "getData: 回复已过期 " + request + " 最新请求 " + latest);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString returns the text form of the value, so a JSON true and the string
@@ -209,8 +222,12 @@
                         if (datas.size() == 0 && getContext() != null) {
                             Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                         }
+                        Log.i(TAG, "getData: 行数 " + datas.size() + " " + request);
                         swp.setRefreshing(false);
                     } else {
+                        // Logged even when the toast is skipped for a detached fragment.
+                        Log.w(TAG, "getData: Success=" + jsonObject.getString("Success")
+                                + " " + request);
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
                         }
@@ -218,7 +235,7 @@
                     }
                 } catch (JSONException e) {
                     // A malformed response keeps the rows and stops the refresh indicator.
-                    e.printStackTrace();
+                    Log.e(TAG, "getData: 解析失败 " + request, e);
                     swp.setRefreshing(false);
                 }
             }
@@ -230,12 +247,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed region load is only logged, and the region spinner stays as it was.
-                Log.i(TAG, "onResponse: 失败" + e);
+                Log.e(TAG, "getAdsData: 失败 " + e, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.i(TAG, "onResponse: " + response);
+                Log.i(TAG, "getAdsData: 回复 " + response);
                 try {
                     // The region endpoint replies with a bare JSON array, which Gson turns into
                     // CityRegion objects.
@@ -249,10 +266,15 @@
                         spAds.add(RegionIds.get(i).getCaption());
                     }
                     sp_adapter2.notifyDataSetChanged();
-                    Log.i(TAG, "onResponse:ddddddd " + spAds.size());
+                    if (spAds.isEmpty()) {
+                        // With no region to pick, getData goes on sending the current RegionId.
+                        Log.w(TAG, "getAdsData: 地区列表为空 RegionId=" + RegionId);
+                    } else {
+                        Log.i(TAG, "getAdsData: 地区数 " + spAds.size());
+                    }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAdsData: 解析失败", e);
                 }
             }
         });
